The pump control screen trusts that every reading lists the status measure's options in the order the rows were built in. If a later reading orders them differently, the wrong mode is shown as current, and OK sends a mode other than the checked one, which is serious for a pump. The screen also stays empty for good if the measure has not arrived when it opens. Each row should always stand for the option it is labelled with, missing rows should appear with the device's value once the options arrive, and the reading's own option list should keep its order.

The screen ties three things together by position: the label of a row, its radio button in `checkViews`, and an entry in the measure's option list. The first two are fixed when the rows are built. The third is fetched afresh each time, from whatever `getAvailableOptions()` returns at that moment, and nothing ensures that it is the same list or that it has the same order.

When the rows are built, `checkState` takes the list from the measure and sorts it, and position j then means the j-th smallest option value. That sort works on the very list the measure handed out. If later readings return that same list object, the positions still agree by luck. If a reading carries a list of its own, it arrives in the device's order and nobody sorts it again. Which of the two happens depends on how the measurements are stored, and that still has to be checked, but this screen should not rest on it either way.

Take a measure whose options come in the order 2, 0, 1. The rows are built as 0, 1, 2. Then a new reading arrives with its own list, again 2, 0, 1, and a scaled value of 0. On a manual refresh the present loop compares row 0 with option 2, row 1 with option 0 and row 2 with option 1. Row 1 gets checked, although it is labelled with option 1 and the device reports 0. With the option remembered per row, row 0 is compared with option 0 and is the one checked.

The OK path is worse, because it acts on the pump. With the same reading, the user checks row 0, and `handleSetClicked` fetches the list again and takes `availableOptions.get(0)`, which is option 2. The request asks for a mode the user did not choose. Under the new lines, row 0 yields the option it was labelled from, so the request carries option 0. That is the main reason for doing this.

The second gap is a screen opened too early. If the measure is null when `checkState` runs, or its option list is empty, no row is made. Later refreshes only walk `checkViews`, which is empty, so they do nothing. The user sees a mode screen without modes until it is opened again, even though the data may arrive with the next reading.

The smallest fix for the ordering would be to sort again in both later paths. I decide against it. It leaves three places that must agree, and it still breaks when a reading has fewer options than there are rows: three rows and a list of two make `get(2)` throw an index error on a manual refresh. Remembering the options the rows were built from removes the dependence on later lists altogether.

So I keep a list, `rowOptions`, beside `checkViews`, filled in the same loop pass and read with the same position. A small class holding an option and its button would also do, but the click handling already works with positions and `checkViews`, and a parallel list leaves it untouched. I considered keying the buttons by option value as well. That would lose a row if two options ever shared a value, whereas positions keep them apart.

For the late arrival, building the rows has to be separable from choosing the measure. `checkState` keeps the job of setting `Uri` and then calls `buildPumpOptionRows` with the current measure, which may be null. The notification path can call the same method with the measure it has just received. `checkState` also clears both collections first. If the same widget is shown a second time, a list that is only appended to would otherwise keep options from the earlier showing in front of the new ones, and the positions would drift apart.

The refresh rule needs care. Today only `RefreshKind.MANUAL` touches the buttons, so that other refreshes do not overwrite a choice the user has made but not yet confirmed. That must hold whenever rows exist. When there are none, there is no choice to protect, so any refresh may build them. Rows built this way are immediately set to the device's value, since otherwise they would sit unchecked until the next manual refresh. As soon as they exist, the old rule applies again. If the reading still lacks the measure or its options, nothing is built and the next refresh tries again.

Because other refreshes now get as far as looking up the measure while rows are missing, `Uri` can be null there more often than before, for example if a notification comes before the screen is shown or if the pump number has no status measure. I return at once in that case. The same check protects the row building, which needs `rootLayout`. Both fields are probably set during the same showing, the layout first, so a set `Uri` implies a layout to inflate into.

The rows are sorted from a copy, so the reading's own list is no longer reordered as a side effect of opening this screen. That is a visible difference for any other code holding the same list. I think it is the right one, as a screen should not rearrange shared data, and the screen itself no longer gains anything from it. It is still worth checking that no other screen quietly relies on the sorted order.

The comparison with the device's value stays as it is: the scaled value is cut to an int and compared with the option's value. A scaled value of 2.9 still checks the option with value 2, and a value that matches no option still leaves every row unchecked. I move it into `showPumpOptionValue` so the notification method reads as a sequence of decisions. The null test on each option goes away, since the options now come from rows that were already labelled from them.

One consequence of remembering options is that a device which changes its option set while the screen is open keeps showing the rows it started with. Today that case gives either wrong pairs or an exception, so fixed rows are no step back, and a pump's modes probably do not change at run time. OK also no longer needs the measure to be present in the latest reading, where a missing one would have ended in a null dereference. The dashboards that open this screen pass a title, a pump number and no listener, and none of that changes.

A test should pin down four things. With options 2, 0, 1 in a fresh list after the rows are built, a value of 0 checks the row labelled for 0, and OK on that row sends option 0. The list in the reading keeps the order 2, 0, 1. A screen opened without the measure gains its rows on the first non-manual refresh that carries options, with the device's value checked. A second non-manual refresh with another value then leaves the user's choice alone, while a manual one resets it.

@@ -2,9 +2,11 @@
  * Builds a mode screen for one pump, pump 1 or pump 2. It lists the options of that pump's manual
  * status measure as radio rows and keeps only one row checked. On manual refreshes it shows the
  * device's current value, and on OK it sends a request that sets the measure to the checked
- * option. showAsRootWidget must run first, because it fills the Uri field and the checkViews map
- * that the notification and OK paths read. Buttons are keyed 0..n-1 by their place in the sorted
- * option list, and both later paths use that key as an index into the measure's option list.
+ * option. showAsRootWidget must run first, because it sets the Uri field that the notification and
+ * OK paths read. The rows are built there or, when the options are not known yet, on the first
+ * refresh that carries them. A row's place 0..n-1 in the sorted options is its index in both
+ * checkViews and rowOptions, so the later paths never depend on the option order of another
+ * reading.
  */
 package com.obnefen.r10k.gui;
 
@@ -38,16 +40,21 @@
    private ViewGroup rootLayout;
    private String title;
    /**
-    * Status measure chosen in showAsRootWidget. It stays null until then, and both
-    * valueNotificationAsRootWidget and handleSetClicked look it up.
+    * Status measure chosen in showAsRootWidget. It stays null until then.
+    * valueNotificationAsRootWidget looks it up, and handleSetClicked sets it.
     */
    private LdmUri Uri;
    private int pump;
    /**
-    * Maps row position to its radio button, filled in checkState with keys 0 to n-1. The loops
-    * elsewhere walk keys 0..size-1, so the keys must stay contiguous.
+    * Maps row position to its radio button, filled in buildPumpOptionRows with keys 0 to n-1. The
+    * loops elsewhere walk keys 0..size-1, so the keys must stay contiguous.
     */
    private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+   /**
+    * The option each row was labelled from, at the same position as its button in checkViews. Both
+    * are filled and cleared together.
+    */
+   private List<LdmOptionValue> rowOptions = new ArrayList<LdmOptionValue>();
    /**
     * selectinput becomes the top title, and pump chooses which commands and status measure
     * showAsRootWidget uses.
@@ -113,14 +120,25 @@
    }
 
    /**
-    * Inflates one row per option of the measure into rootLayout. With no measure or an empty
-    * option list, no rows are made and checkViews stays empty.
+    * Remembers the measure to show, forgets the rows of an earlier showing and builds new ones
+    * from the current measurements. If the options are not known yet, the rows follow in
+    * valueNotificationAsRootWidget.
     */
    private void checkState(int pump2, LdmUri ldmUri) {
          Uri =ldmUri;
-         LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(ldmUri);
+         checkViews.clear();
+         rowOptions.clear();
+         buildPumpOptionRows(gc.getCurrentMeasurements().getMeasure(ldmUri));
+      }
+
+   /**
+    * Inflates one row per option of the measure into rootLayout. With no measure or an empty
+    * option list, no rows are made and checkViews and rowOptions stay empty.
+    */
+   private void buildPumpOptionRows(LdmMeasure ldmMeasure) {
          if (ldmMeasure != null) {
-            List<LdmOptionValue> availableOptions = ldmMeasure.getAvailableOptions();
+            // A copy, so that sorting the rows does not reorder the reading's own list.
+            List<LdmOptionValue> availableOptions = new ArrayList<LdmOptionValue>(ldmMeasure.getAvailableOptions());
             if ( !availableOptions.isEmpty() ) {
                            
                // Sorting first makes position j the j-th smallest option value, and the later
@@ -130,6 +148,7 @@
                   // Copy of j for the listeners, which need an effectively final value.
                   final int position=j; 
                LdmOptionValue op = availableOptions.get(j);
+               rowOptions.add(op);
                ViewGroup vg = (ViewGroup) inflateViewGroup(R.layout.cio_widget, rootLayout);
                TextView myTitle = (TextView) vg.findViewById(R.id.measure_title);
                RadioButton myButton = (RadioButton) vg.findViewById(R.id.measure_radio);
@@ -169,28 +188,36 @@
 @Override
    public void valueNotificationAsRootWidget(LdmValues measurements, RefreshKind reason)
    {
-      // Only manual refreshes reset the buttons, so other refreshes leave the user's current
-      // choice alone.
-      if (reason == RefreshKind.MANUAL) {
-         LdmMeasure ldmMeasure = measurements.getMeasure(Uri);
-         if (ldmMeasure == null) {
-            return;
-         }
-         List<LdmOptionValue> availableOptions = ldmMeasure.getAvailableOptions();
-         // Checks the button whose option value equals the scaled value cut to an int and unchecks
-         // the rest. For example, a scaled value of 2.0 or 2.9 checks the option with value 2.
-         for (int i = 0; i < checkViews.size(); i++) {
-            LdmOptionValue op = availableOptions.get(i);
-            if (op != null) {
-               RadioButton myButton = checkViews.get(i);   
-               if (op!=null && (op.getValue() == (int) ldmMeasure.getScaledValue())) {
-                  myButton.setChecked(true);
-                  
-               }else { 
-                  myButton.setChecked(false);
-               }
-            }
-         }   
+      // No status measure has been chosen, so there is nothing to show.
+      if (Uri == null) {
+         return;
+      }
+      // Only manual refreshes reset rows that are already there, so other refreshes leave the
+      // user's current choice alone. Missing rows hold no choice yet, so any refresh may build
+      // them.
+      boolean rowsMissing = checkViews.isEmpty();
+      if (reason != RefreshKind.MANUAL && !rowsMissing) {
+         return;
+      }
+      LdmMeasure ldmMeasure = measurements.getMeasure(Uri);
+      if (ldmMeasure == null) {
+         return;
+      }
+      if (rowsMissing) {
+         buildPumpOptionRows(ldmMeasure);
+      }
+      showPumpOptionValue(ldmMeasure);
+   }
+
+   /**
+    * Checks the button whose option value equals the scaled value cut to an int and unchecks the
+    * rest. For example, a scaled value of 2.0 or 2.9 checks the option with value 2.
+    */
+   private void showPumpOptionValue(LdmMeasure ldmMeasure) {
+      int currentValue = (int) ldmMeasure.getScaledValue();
+      for (int i = 0; i < checkViews.size(); i++) {
+         LdmOptionValue op = rowOptions.get(i);
+         checkViews.get(i).setChecked(op.getValue() == currentValue);
       }
    }
 
@@ -236,10 +263,9 @@
       for (int checkNumber = 0; checkNumber < checkViews.size(); checkNumber++) {
          RadioButton checkView = checkViews.get(checkNumber);
          if (checkView.isChecked() ) {
-            // The option is taken at the checked button's position from the list the current
-            // measurement returns.
-            List<LdmOptionValue> availableOptions = gc.getCurrentMeasurements().getMeasure(Uri).getAvailableOptions();
-            LdmOptionValue op = availableOptions.get(checkNumber);
+            // The option is the one this row was labelled from, whatever order the latest reading
+            // lists its options in.
+            LdmOptionValue op = rowOptions.get(checkNumber);
             LdmRequestSet requestSet = new LdmRequestSet();
             setValueOrCommand(requestSet, Uri, op);
            gc.sendRequestSet(requestSet, null);
